Class modules cannot be read correctly today. A class module's source starts with a VERSION line and usually a BEGIN ... END block of module properties, and only then come the attribute lines. The parser gives up at that first line, so no attributes are collected and the code it returns still carries the whole header. The parser should step over this class module header, keep the declared version text and the top-level properties of the block, and still read the attribute lines that follow. Sources without such a header must parse exactly as they do now.

The parser's job is to split a module source into two things: the attribute block at the top, which it turns into VbaModuleAttribute items, and the remaining code. skipHeader reads the source line by line through a TextReader. It hands each line to parseAttribute and advances offset by the line length plus two. It stops at the first empty line or at the first line parseAttribute rejects. extractCode then takes everything from offset onward and cuts it at the first NUL or 0x10 character.

parseAttribute is strict about the shape of a line. In state 0 it collects letters and digits, skips whitespace and returns false on any other character. Once nine letters or digits are collected it compares them against its keyword. So any line whose first non-space characters are not that keyword makes skipHeader stop right there.

That is the gap. A class module source does not start with attribute lines. It starts with a VERSION line such as "VERSION 1.0 CLASS", usually followed by a block that opens with BEGIN, lists properties like "  MultiUse = -1  'True" and closes with END. Only after that come the attribute lines. For "VERSION 1.0 CLASS", state 0 collects V, E, R, S, I, O, N, skips the space, counts the digit 1 as the eighth character and then meets '.', which is neither a letter, a digit nor whitespace. So parseAttribute returns false on the very first line. offset stays 0, the attribute list stays empty, and getCode returns the whole source with the VERSION line, the BEGIN block and all attribute lines still in it. For a class module both results are wrong.

I want skipHeader to recognise this header before it starts on attributes. It should skip the header while keeping its offset accounting right, then carry on with the ordinary attribute loop from the first line after the header. The loop's initialisation moves out of the for statement. The first line is read up front. If it is a VERSION line, a new skipClassHeader consumes the header and returns the next line, and the loop starts from whatever line it ends up with. When the first line is not a VERSION line, nothing differs from today: the same line enters the same loop, and the same offset arithmetic applies.

I considered teaching parseAttribute itself to accept VERSION and BEGIN lines, since it already has a state machine. That would tangle two different grammars in one switch, and its state 1 depends on a fixed nine-character keyword, which VERSION is not. The header is also a block spanning several lines, not a single line, and parseAttribute only ever sees one line. A separate step that runs once, before the loop, fits the structure much better.

The parser should also keep what the header says, not just skip it. The text after the VERSION keyword is stored and exposed through getVersion. For "VERSION 1.0 CLASS" it is "1.0 CLASS", and it is null when the source has no such line. Properties at the top level of the BEGIN block go into a second list, exposed through getHeaderProperties. Reusing VbaModuleAttribute for them is natural, because its constructor already takes a name and a value and the file uses it exactly that way. Both getters are package-private like the existing ones, so nothing callers use today changes.

Detecting the VERSION line uses a case-insensitive regionMatches on the trimmed line. It also requires a whitespace character right after the keyword, so a word that merely begins with "VERSION" is not mistaken for the header. Block lines are classified by their first whitespace-delimited word, compared case-insensitively. BEGIN and BEGINPROPERTY raise the nesting depth and END and ENDPROPERTY lower it. Only lines at depth 1 are treated as properties. This matters because form-style headers such as "Begin {…} Name" nest further BEGIN blocks for controls. Those inner properties are skipped rather than flattened into the module's own list. The block is entered only if the line right after VERSION starts with BEGIN. Otherwise that line is returned unchanged and goes to the attribute loop.

A property line is split at its first '='. The name is the trimmed left side, and lines without '=' or with an empty name are passed over silently. The right side has its trailing comment removed: a comment begins at the first apostrophe outside double quotes, so a quoted caption that contains an apostrophe survives. After trimming, one pair of surrounding double quotes is stripped. That matches how parseAttribute returns quoted values without their quotes.

Offsets must stay consistent with the existing loop. Every consumed header line adds its length plus two, the same CRLF assumption skipHeader already makes for attribute lines. I deliberately do not change that assumption here. Changing line-ending handling would alter offsets for sources that parse today, and that is a separate matter from this feature.

Take "VERSION 1.0 CLASS\r\nBEGIN\r\n  MultiUse = -1  'True\r\nEND\r\n" followed by attribute lines and code. Today the result is no attributes, offset 0, and the whole text as code. With the header step, the VERSION line adds 17 + 2, BEGIN adds 5 + 2, the property line adds 22 + 2 and END adds 3 + 2, so offset is 55 when the attribute loop takes over. getVersion returns "1.0 CLASS". getHeaderProperties holds one item named "MultiUse" with value "-1", because the "'True" comment is dropped. The attribute lines then parse as they would in a standard module. A source that starts directly with attribute lines gives exactly the same attributes, offset and code as before, with getVersion null and an empty property list.

There are two edge cases. If the BEGIN block is never closed, skipClassHeader runs out of lines and throws an IllegalStateException. That is a RuntimeException, so parse's existing catch resets offset to 0 and the whole source becomes code, which is what the comment there promises for an unparseable header. As with attributes already collected before a failure today, the version and any properties gathered so far stay where they are, because that catch resets only offset. Empty lines inside the block have no '=' and are ignored, while an empty line right after END ends the attribute loop just as it does now.

The class summary and the comment on extractCode both describe only an attribute block, and the skipHeader summary says it skips "the header". I update all three so they mention the class module header. The new keywords become private constants next to the fields so the detection code stays readable.

Tests should pin down several cases. A standard module source must keep its current attributes and code. A class module with VERSION, BEGIN, one property and END must give the version text, the property without its comment, the attributes that follow and code that starts after them. A VERSION line followed directly by attribute lines, with no BEGIN, must still parse its attributes. A nested BEGIN ... END must leave only the outer properties, a quoted property value must come back without quotes even when it contains an apostrophe, and an unclosed BEGIN must fall back to returning the whole source as code.

@@ -8,14 +8,23 @@
 
 /** 
  <summary>
- Parses module attributes.
+ Parses module attributes and the optional class module header
+ (a VERSION line and a BEGIN ... END block) that precedes them.
  </summary>
 */
 class ModuleAttributeParser {
+    private static final String VERSION_KEYWORD = "VERSION";
+    private static final String BEGIN_KEYWORD = "BEGIN";
+    private static final String END_KEYWORD = "END";
+    private static final String BEGIN_PROPERTY_KEYWORD = "BEGINPROPERTY";
+    private static final String END_PROPERTY_KEYWORD = "ENDPROPERTY";
+
     private final ItemList<VbaModuleAttribute> attributes = new ItemList<VbaModuleAttribute>();
+    private final ItemList<VbaModuleAttribute> headerProperties = new ItemList<VbaModuleAttribute>();
     private final String source;
     private int offset;
     private String code;
+    private String version;
 
     /** 
      <summary>
@@ -33,6 +42,26 @@
 
     final String getCode() {
         return code;
+    }
+
+    /** 
+     <summary>
+     Gets the text that follows the VERSION keyword of a class module header, for example "1.0 CLASS".
+     </summary>
+     <returns>The version text, or null when the source has no VERSION line.</returns>
+    */
+    final String getVersion() {
+        return version;
+    }
+
+    /** 
+     <summary>
+     Gets the properties declared at the top level of the BEGIN ... END block of a class module header.
+     </summary>
+     <returns>The header properties; empty when the source has no such block.</returns>
+    */
+    final ItemList<VbaModuleAttribute> getHeaderProperties() {
+        return headerProperties;
     }
 
     final void parse() {
@@ -48,14 +77,19 @@
 
     /** 
      <summary>
-     Skips the header.
+     Skips the optional class module header and the attribute block.
      </summary>
     */
     private void skipHeader() {
         String attribute;
         TextReader reader = new TextReader(source);
         try {
-            for (attribute = reader.readLine(); !StringUtil
+            attribute = reader.readLine();
+            if (isVersionLine(attribute)) {
+                attribute = skipClassHeader(reader, attribute);
+            }
+
+            for (; !StringUtil
                     .isNullOrEmpty(attribute); attribute = reader.readLine()) {
                 // Check the attribute is valid.
                 if (!parseAttribute(attribute)) {
@@ -71,7 +105,123 @@
         }
     }
 
-    /**  Extracts module code without the attribute block. */
+    /** 
+     <summary>
+     Determines whether the line is the VERSION line that opens a class module header.
+     </summary>
+     <param name="line">The line to check.</param>
+     <returns>True if the line starts with the VERSION keyword; otherwise false.</returns>
+    */
+    private static boolean isVersionLine(String line) {
+        if (StringUtil.isNullOrEmpty(line)) {
+            return false;
+        }
+
+        String trimmed = line.trim();
+        return trimmed.length() > VERSION_KEYWORD.length()
+                && trimmed.regionMatches(true, 0, VERSION_KEYWORD, 0, VERSION_KEYWORD.length())
+                && CharUtil.isWhiteSpace(trimmed.charAt(VERSION_KEYWORD.length()));
+    }
+
+    /** 
+     <summary>
+     Skips the class module header: the VERSION line and an optional BEGIN ... END block.
+     </summary>
+     <param name="reader">The reader positioned after the VERSION line.</param>
+     <param name="versionLine">The VERSION line.</param>
+     <returns>The first line after the header, or null at the end of the source.</returns>
+    */
+    private String skipClassHeader(TextReader reader, String versionLine) {
+        version = versionLine.trim().substring(VERSION_KEYWORD.length()).trim();
+        offset += versionLine.length() + 2;
+
+        String line = reader.readLine();
+        if (line == null || !BEGIN_KEYWORD.equalsIgnoreCase(firstWord(line))) {
+            return line;
+        }
+
+        int depth = 0;
+        do {
+            String keyword = firstWord(line);
+            if (BEGIN_KEYWORD.equalsIgnoreCase(keyword) || BEGIN_PROPERTY_KEYWORD.equalsIgnoreCase(keyword)) {
+                depth++;
+            } else if (END_KEYWORD.equalsIgnoreCase(keyword) || END_PROPERTY_KEYWORD.equalsIgnoreCase(keyword)) {
+                depth--;
+            } else if (depth == 1) {
+                parseHeaderProperty(line);
+            }
+
+            offset += line.length() + 2;
+            if (depth == 0) {
+                return reader.readLine();
+            }
+
+            line = reader.readLine();
+        }
+        while (line != null);
+
+        throw new IllegalStateException("The BEGIN block of the class module header is not closed.");
+    }
+
+    /** 
+     <summary>
+     Gets the first whitespace-delimited word of the line.
+     </summary>
+    */
+    private static String firstWord(String line) {
+        String trimmed = line.trim();
+        int end = 0;
+        while (end < trimmed.length() && !CharUtil.isWhiteSpace(trimmed.charAt(end))) {
+            end++;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
+    /** 
+     <summary>
+     Parses a "name = value" line of the header block; lines without a name are ignored.
+     </summary>
+    */
+    private void parseHeaderProperty(String line) {
+        int separator = line.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+
+        String name = line.substring(0, separator).trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        String value = stripComment(line.substring(separator + 1)).trim();
+        if (value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        headerProperties.addItem(new VbaModuleAttribute(name, value));
+    }
+
+    /** 
+     <summary>
+     Removes a trailing comment that starts with an apostrophe outside double quotes.
+     </summary>
+    */
+    private static String stripComment(String value) {
+        boolean quoted = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == '\'' && !quoted) {
+                return value.substring(0, index);
+            }
+        }
+
+        return value;
+    }
+
+    /**  Extracts module code without the class module header and the attribute block. */
     private void extractCode() {
         int codeLength = source.length() - offset;
         code = StringUtil.substring(source, offset, codeLength);
